Dragging the seek bar on the player screen misbehaves. Every small movement of the thumb during a drag is sent to the player as its own seek, so one drag sets off a burst of seeks. Meanwhile the once-per-tick playback updates keep moving the thumb and the played-time label back to the current playing position while the finger is still on it. A drag should only move the thumb until it is released, and then the player should seek once to the release point. If a new track starts preparing mid-drag, releasing must not seek that new track.

The seek bar listener set up in onViewCreated posts a PlayerState with CHOOSE_SEEK_TO from onProgressChanged whenever fromUser is true. During a touch drag the SeekBar calls onProgressChanged for every step the thumb passes, each time with fromUser true. So one drag produces a seek command for every step. Each of those probably makes the player service seek and rebuffer. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment never knows that a drag is under way.

The second half of the problem is on the display side. PAUSE and PLAYING_INFO, and BUFF when it is not buffering, all go through applyPlaybackEvent. That method unconditionally sets durationPlayedView from positionText and calls setProgress with positionSeconds. While the finger holds the thumb, the next PLAYING_INFO pulls the thumb back to wherever playback currently is. The user ends up fighting the progress updates. Because setProgress from code arrives with fromUser false, that jump is not echoed as a seek, but the thumb still jumps under the finger.

Here is an example. The maximum is 300, playback is at 100, and the user drags to 200. Today roughly a hundred CHOOSE_SEEK_TO commands go out, with positions 101 up to 200. A PLAYING_INFO arriving halfway through with positionSeconds 130 snaps the thumb to 130, and the label follows. With the new behaviour no seek is posted while the thumb is held. The PLAYING_INFO still updates the maximum, the buffered mark and the total time, but it leaves the thumb and the played label alone. On release exactly one CHOOSE_SEEK_TO goes out, with position 200.

I will track the drag with a userSeeking field. onStartTrackingTouch sets it and onStopTrackingTouch clears it. applyPlaybackEvent keeps its order, with setMax still before the progress values so clamping cannot bite, but it wraps the played-text and setProgress calls in a check on userSeeking. onStopTrackingTouch sends the single seek using seekBar.getProgress(), which is the position the user let go at. Building the command moves into a small private helper, because it is now needed from two callbacks. The comment about the seconds scale of the position moves with it.

I considered simply moving the post from onProgressChanged to onStopTrackingTouch and dropping it from onProgressChanged altogether. That breaks non-touch input. A SeekBar that has focus also changes on arrow keys or a trackball, with fromUser true, and those changes are not wrapped in start and stop tracking callbacks. So onProgressChanged keeps posting, but only when fromUser is true and userSeeking is false. A touch drag is then covered by the release, and a key press still seeks immediately, as it does now.

Another option would be to rate-limit the seeks during the drag with a Handler. That would still make the thumb fight the progress updates, and it would still seek the player to intermediate positions the user never meant. Deferring to release fixes both halves with plain state and no timing.

There is one edge case the new flow creates. Suppose a START_PREPARE comes in while the finger is down, for example because the track ended and the next one began. The position the user is dragging to then belongs to the old track, and seeking the new track to it on release would be wrong. START_PREPARE already goes through resetProgress, so that is where I mark the drag as discarded with a second flag, seekDiscarded, when userSeeking is set. onStopTrackingTouch posts only when that flag is clear and then resets it. onStartTrackingTouch also clears it so that an old value can never block a later drag. The posted setProgress(0) from resetProgress still runs, so the thumb visibly returns to zero for the new track. Because the drag still counts as in progress, any further thumb movement does not post seeks either.

Several comments have to follow the new behaviour. The class header says that drags on the seek bar go out as PlayerState commands; it will say finished drags. The onEvent javadoc says these actions copy "the full progress" through applyPlaybackEvent, which is no longer true while dragging, so it just says the progress. The comment inside onProgressChanged is rewritten to explain the fromUser false case from setProgress, the release-only behaviour for touch, and the immediate path for keys. The new fields get short javadoc in the style of playingListLoaded.

Nothing outside the fragment changes. The command type, its action and the meaning of position in seconds on the seek bar's scale stay the same, so whatever consumes CHOOSE_SEEK_TO keeps working. It just receives one command per drag. finishPlayer and the other public members are untouched, so the activity that looks this fragment up and calls finishPlayer is unaffected.

A few cases are worth checking once the behaviour is in place. A plain tap on the bar, with no movement, still gives start and stop callbacks. It therefore posts one seek at the tapped position, which is the same target it gets today. A BUFF with buffering true never touched the position anyway. START_PLAY and RESUME only change the spinner, the play button's visibility and its icon. START_PREPARE writes "00:00" into both labels directly, which is fine even mid-drag, since the new track really is at zero.

For tests, I would check the following with a fake EventBus subscriber. A drag through ten progress steps followed by release produces exactly one CHOOSE_SEEK_TO, carrying the final progress. A PLAYING_INFO delivered between start and stop leaves getProgress and the played label unchanged but still applies a new maximum. A key-driven change with fromUser true and no tracking produces one command per change. A START_PREPARE between start and stop results in no seek on release, and the next drag after that seeks normally again.

@@ -1,7 +1,7 @@
 /*
  * Drives the now-playing screen from EventBus traffic. PlaybackEvent updates the spinner, the play
  * and pause icon, and the seek bar, while PlayerState selection events change the shown track and
- * the bottom-sheet playing list. Taps on the transport buttons and drags on the seek bar go out as
+ * the bottom-sheet playing list. Taps on the transport buttons and finished drags on the seek bar go out as
  * PlayerState commands and change none of these views directly. The sticky PlaybackCommand is the
  * shared record of the current track: onResume replays it, and favorite, download and
  * add-to-playlist all read their track from it. The repeat mode lives in PrefsManager and is shown
@@ -68,6 +68,16 @@
      * skip the one-second delay.
      */
     private boolean playingListLoaded = false;
+    /**
+     * True while the user holds the seek bar thumb. Playback updates leave the position and the
+     * played time alone during that time, and the seek is sent once when the thumb is released.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Set when a new track starts preparing during a drag, so releasing the thumb does not seek
+     * the new track to a position picked on the old one.
+     */
+    private boolean seekDiscarded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
 
     /**
      * Each action sets the spinner, play-button visibility and icon. PAUSE and PLAYING_INFO, and
-     * BUFF when not buffering, copy the full progress through applyPlaybackEvent, while
+     * BUFF when not buffering, copy the progress through applyPlaybackEvent, while
      * PREPARE_SUCCESS sets only the maximum and the total time. The null check covers the onResume
      * replay, where the sticky command may be null.
      */
@@ -160,8 +170,12 @@
         durationSeekBar.setMax(event.durationSeconds);
         durationSeekBar.setSecondaryProgress(event.bufferedSeconds);
         durationTotalView.setText(event.durationText);
-        durationPlayedView.setText(event.positionText);
-        durationSeekBar.setProgress(event.positionSeconds);
+        // While the user drags the thumb, the position and the played time stay where the drag
+        // puts them, so the thumb does not jump back under the finger.
+        if (!userSeeking) {
+            durationPlayedView.setText(event.positionText);
+            durationSeekBar.setProgress(event.positionSeconds);
+        }
         // The repeat icon is refreshed from PrefsManager on every full update, so it follows
         // changes made anywhere else.
         setRepeatMode(PrefsManager.getShuffle());
@@ -263,6 +277,14 @@
         }
     }
 
+    private void postSeek(int position) {
+        PlayerState seekCommand = new PlayerState(PlayerState.ControlAction.CHOOSE_SEEK_TO);
+        // position is on the seek bar's scale, which the event handlers set in seconds from
+        // durationSeconds.
+        seekCommand.position = position;
+        EventBus.getDefault().post(seekCommand);
+    }
+
     private void setRepeatMode(String repeatMode) {
         // The playing list gets every value, but the loop button changes only for the three known
         // modes. Any other string leaves its previous icon.
@@ -293,24 +315,30 @@
         durationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user send a seek. Calls to setProgress from playback events
-                // also reach this listener with fromUser false, so they are not sent back to the
-                // player as seeks.
-                if (fromUser) {
-                    PlayerState seekCommand = new PlayerState(PlayerState.ControlAction.CHOOSE_SEEK_TO);
-                    // progress is on the seek bar's scale, which the event handlers set in seconds
-                    // from durationSeconds.
-                    seekCommand.position = progress;
-                    EventBus.getDefault().post(seekCommand);
+                // Calls to setProgress from playback events reach this listener with fromUser
+                // false, so they are not sent back to the player as seeks. A touch drag sends
+                // its seek only on release, while a change by key or trackball, which has no
+                // touch tracking around it, is sent at once.
+                if (fromUser && !userSeeking) {
+                    postSeek(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+                seekDiscarded = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                // A single seek to the release point is sent, unless a new track started
+                // preparing while the thumb was held.
+                if (!seekDiscarded) {
+                    postSeek(seekBar.getProgress());
+                }
+                seekDiscarded = false;
             }
         });
         addToPlaylistButton = (ImageView) view.findViewById(R.id.btnAddToPlaylist);
@@ -397,6 +425,11 @@
     }
 
     private void resetProgress() {
+        // A drag that is still in progress belongs to the previous track, so its release must not
+        // seek the track that is now preparing.
+        if (userSeeking) {
+            seekDiscarded = true;
+        }
         // Both resets are posted to the view's message queue, so they run in posting order after
         // the current event handler returns. The null check skips them if the seek bar is not
         // bound yet.
